What the bookmark observer receives depends on timing. An observer registered after the stored bookmarks have loaded is never told about them. A fetched bookmark list can arrive as a string of one-item calls. When bookmarks are added and removed together and the list grows, the removal is never reported.

A newly registered observer should first receive the bookmarks already held. Changes that come close together should arrive as one call, and a removal should always yield the full current list. A short delay is acceptable, as is silence when changes cancel out. Cached reads must update as promptly as before.

The bookmark half of the `init` block does two jobs in one LiveData callback. It refreshes `bookmarkEntities`, and it decides on the spot what to push to `bookmarkCacheObserver`. Both the decision and the payload come from comparing the new emission with the previous one. The observer's own history plays no part, and all three problems in the task follow from that.

The first problem is late registration. `setBookmarkObserver` only stores the reference. If the first emission has already filled `bookmarkEntities`, nothing is sent until the table changes again. Suppose the cache holds A and B when the observer is set, and C is inserted later. The observer then gets a single call with C and never hears of A and B. Had it been registered slightly earlier, the first emission would have compared A and B with an empty cache and delivered both.

The second problem is the payload rule. When `data.size` exceeds the cached size, only the set difference is sent; otherwise the whole list is sent. With A and B cached and an emission of B, C and D, the sizes are 2 and 3, so the observer receives C and D. Nothing tells it that A is gone. The size comparison stands in for the question of whether anything was removed, and it answers wrongly whenever additions outnumber removals.

The third problem is fragmentation. `insertBookmarks` walks `bookmarkDetails` and inserts each entity separately, so one response can cause several emissions. If three new details produce emissions of sizes 1, 2 and 3, the observer is called three times with one bookmark each. Room may merge some of these emissions, but that depends on how quickly the inserts run, so a caller cannot rely on it.

The common remedy is to compare against what this particular observer was last told. I pair the observer with that list in a small `BookmarkSubscription`, whose `announced` list starts empty. A new observer is then just one that has been told nothing, and comparing an empty list with the cache naturally yields every cached bookmark. Registration needs no separate replay path.

With that baseline in place, gathering becomes safe. An emission replaces `bookmarkEntities` at once and asks for a delivery, which runs after a window of 100 ms and compares `announced` with whatever the cache holds at that moment. Intermediate states need no queue because only the two end points matter. Reads go to the cache, so they see each emission as early as they do now.

I considered calling the observer directly from `setBookmarkObserver` with the cached list. That would fix only the first problem, and it would run the callback on whatever thread the caller happens to use, whereas today it runs on the main thread from the LiveData callback. Holding deliveries until every uid of a response has appeared would be more exact. However, a single insert that fails would then block the observer forever, so a bounded window is the safer choice.

The window must not restart with each emission, since a steady stream of inserts could then postpone the call indefinitely. `scheduleBookmarkDelivery` therefore does nothing while a delivery is already waiting, and the waiting one picks up the later emissions. A very large response may still outlast 100 ms and arrive in more than one call, but each call is then a correct step from the previous one.

The payload rule now looks for removals by `uid`. If an announced uid is missing from the current list, or the list has not grown, the whole current list is sent; otherwise only new and changed entities go out. In the example with A and B announced and B, C and D current, A is missing, so the observer gets B, C and D. Pure growth still sends the difference, while an update in a list of equal size still sends the whole list. I leave that last case alone because observers may already depend on it.

Threading needs some care. The client sets an observer and later passes null to clear it, possibly from a background thread. The subscription is a `@Volatile` field that is replaced in a single assignment, so a delivery that begins after the observer is cleared finds null and returns. Both `announced` and the waiting `Job` are touched only on the main thread, because the LiveData callback runs there and `setBookmarkObserver` hops there before it schedules anything. I build the shared scope with a `SupervisorJob` so that one failing callback does not cancel the scope for all later deliveries.

If an observer is replaced while a delivery is waiting, the waiting delivery serves the new subscription. Its `announced` list is empty, so it receives everything cached and not a difference computed for its predecessor. `announced` is updated before the callback is invoked, which means an observer that throws is not sent the same change again.

A few outcomes differ on purpose. Bookmarks that are deleted and reinserted unchanged within the window cause no call, since the observer's picture is still right. A change made just before the observer is cleared may go undelivered. The comment on `deleteBookmarks` promises an empty list, and that now has two exceptions: new rows may follow within the window, or the observer may not have been given any bookmark yet. I correct that comment along with the opening one, which says the observer only sees emissions that arrive after it is set.

One limit remains: the callback takes a plain list, so an observer still cannot distinguish a set of additions from a full list by the argument alone. Fixing that means changing `BookmarkCacheObserver`, which other code probably implements, so I keep its call as it is. Sending the full list on every removal at least ensures that the information is there.

Tests should control the main dispatcher's clock. One should register an observer with A and B cached and expect exactly one call holding both once the window has passed. Another should emit lists of sizes 1, 2 and 3 within the window and expect one call with three bookmarks, while the cached reads reflect each emission immediately. A third should move from A and B to B, C and D and expect all three current bookmarks. The last should clear the observer during the window and expect no call.

@@ -2,9 +2,10 @@
  * Copies the Room bookmark and favorite tables into memory and writes API responses into them. The
  * init block subscribes to both DAOs' LiveData for the life of the process. As a result, the
  * cached lists refresh after every insert or delete made through the repositories. Bookmark
- * changes are adapted back into CreateBookmarkResponse objects and pushed to the observer set
- * through setBookmarkObserver, which only sees emissions that arrive after it is set. Reads come
- * from the cached lists, so they stay empty until the first LiveData emission.
+ * changes are gathered for a short window, adapted back into CreateBookmarkResponse objects and
+ * pushed to the observer set through setBookmarkObserver, which first receives the bookmarks that
+ * are already cached. Reads come from the cached lists, so they stay empty until the first
+ * LiveData emission.
  */
 package com.valroto.android.foxkit.profile.api.room.internal
 
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,27 +49,38 @@
      */
     private var bookmarkEntities = listOf<BookmarkEntity>()
     private var favoriteEntities = listOf<FavoriteEntity>()
-    private var bookmarkCacheObserver: BookmarkCacheObserver? = null
+
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Replaced as a whole by setBookmarkObserver, which may run on any thread.
+    @Volatile
+    private var bookmarkSubscription: BookmarkSubscription? = null
+
+    // The delivery that is waiting for its window to end; used on the main thread only.
+    private var bookmarkDelivery: Job? = null
+
+    /**
+     * Pairs an observer with the bookmarks it was last told about. The list starts empty, so a new
+     * observer receives everything that is cached. It is used on the main thread only.
+     */
+    private class BookmarkSubscription(val observer: BookmarkCacheObserver) {
+        var announced = listOf<BookmarkEntity>()
+    }
+
+    private companion object {
+        const val BOOKMARK_DELIVERY_WINDOW_MS = 100L
+    }
 
     init {
         // LiveData.observe must be called on the main thread, hence Dispatchers.Main;
         // ProcessLifecycleOwner keeps both observers active until the process ends.
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             BookmarkRepositoryInterface.get(context).bookmarksDao.getBookmarksLiveData.observe(
                 ProcessLifecycleOwner.get(),
                 Observer { data ->
-                    val isDataChanged = isDataChanged(bookmarkEntities, data)
-                    val allData = ArrayList<CreateBookmarkResponse>()
-                    (if (data.size > bookmarkEntities.size) (data.toSet() - bookmarkEntities.toSet()).toList() else data).forEach {
-                        allData.add(it.adapt())
-                    }
-
-                    // Replaced only after the change check and the diff above, since both compare
-                    // against the previous emission.
+                    // Reads see the emission at once; only the observer waits for the window.
                     bookmarkEntities = data
-                    // Nothing is sent when the emission equals the cached list as a set, or when
-                    // no observer is registered.
-                    if (isDataChanged) bookmarkCacheObserver?.observe(allData)
+                    scheduleBookmarkDelivery()
                 })
 
             FavoriteRepositoryInterface.get(context).favoritesDao.getFavoritesLiveData.observe(
@@ -76,19 +91,58 @@
         }
     }
 
+    /**
+     * The observer is called on the main thread, first with the bookmarks already cached, if there
+     * are any, and then with later changes. Null stops the calls, including a waiting one.
+     */
     internal fun setBookmarkObserver(bookmarkCacheObserver: BookmarkCacheObserver?) {
-        this.bookmarkCacheObserver = bookmarkCacheObserver
-    }
-
-    private fun isDataChanged(
-        bookmarks: List<BookmarkEntity>,
-        data: List<BookmarkEntity>
-    ): Boolean {
-        // The final check is true when the sizes differ, and also for an equal-size list in which a
-        // bookmark was updated, e.g. a new watch offset.
-        return (data.size > bookmarks.size && (data.toSet() - bookmarks.toSet()).toList().isNotEmpty()) ||
-            (bookmarks.size > data.size && (bookmarks.toSet() - data.toSet()).toList().isNotEmpty()) ||
-            bookmarks.size != data.size || bookmarks.toSet() != data.toSet()
+        bookmarkSubscription = bookmarkCacheObserver?.let { BookmarkSubscription(it) }
+        mainScope.launch { scheduleBookmarkDelivery() }
+    }
+
+    /**
+     * Must be called on the main thread. A waiting delivery is left to run, not restarted, so a
+     * steady stream of emissions cannot postpone it forever.
+     */
+    private fun scheduleBookmarkDelivery() {
+        if (bookmarkDelivery?.isActive == true) return
+        bookmarkDelivery = mainScope.launch {
+            delay(BOOKMARK_DELIVERY_WINDOW_MS)
+            deliverBookmarkChanges()
+        }
+    }
+
+    private fun deliverBookmarkChanges() {
+        val subscription = bookmarkSubscription ?: return
+        val announced = subscription.announced
+        val current = bookmarkEntities
+        // An equal-size list still counts as changed when a bookmark was updated, e.g. a new watch
+        // offset.
+        if (current.size == announced.size && current.toSet() == announced.toSet()) return
+
+        subscription.announced = current
+        val allData = ArrayList<CreateBookmarkResponse>()
+        bookmarksToAnnounce(announced, current).forEach {
+            allData.add(it.adapt())
+        }
+        subscription.observer.observe(allData)
+    }
+
+    /**
+     * A list that only grew is reported by its new and updated bookmarks. In every other case, and
+     * whenever an announced bookmark is gone, the whole current list is reported.
+     */
+    private fun bookmarksToAnnounce(
+        announced: List<BookmarkEntity>,
+        current: List<BookmarkEntity>
+    ): List<BookmarkEntity> {
+        val currentIds = current.map { it.uid }.toSet()
+        val hasRemovals = announced.any { it.uid !in currentIds }
+        return if (hasRemovals || current.size <= announced.size) {
+            current
+        } else {
+            (current.toSet() - announced.toSet()).toList()
+        }
     }
 
     /**
@@ -106,6 +160,7 @@
                 val getBookmarkResponse = response as GetBookmarksResponse
                 // A null bookmarkDetails inserts nothing; each detail gets the list-level title,
                 // format, offset and totalCount copied onto its entity and is inserted separately.
+                // Emissions that fall within one delivery window reach the observer as one call.
                 for (bookmark in getBookmarkResponse.bookmarkDetails ?: emptyList()) {
                     val bookmarkEntity = bookmark.adapt().apply {
                         this.title = getBookmarkResponse.title
@@ -161,7 +216,8 @@
 
     /**
      * The emptied table still produces an emission, which reaches the bookmark observer as an
-     * empty list.
+     * empty list, unless new rows follow within the delivery window or the observer has not been
+     * given any bookmark yet.
      */
     override fun deleteBookmarks() {
         BookmarkRepositoryInterface.get(context)
